Waiting for the makeup models to load can only block with no time limit: if the models never finish loading, the calling thread hangs forever and has no way to give up. Callers need a way to wait for readiness for at most a given amount of time and learn whether the models loaded in time, so that they can report a failure instead of freezing.

Today awaitReady checks isModelLoaded once. While the answer is false it sleeps 10 ms with Guava's uninterruptible sleep and checks again. The loop's only exit is the model reporting loaded. Its own comment admits there is no timeout. Because the sleep ignores interrupts, a caller cannot escape by interrupting the thread either. A stuck native load therefore pins whichever thread called it, with no recovery path.

I want a second form of awaitReady that takes a timeout and a TimeUnit and returns a boolean: true once the model is loaded, false if the deadline passes first. The existing no-argument method keeps its signature and behaviour, so current callers are unaffected. I considered making the existing method take an optional limit or throw on expiry. That would change a method other code may already rely on, and a boolean result suits a readiness probe better than an exception. The class keeps throwing exceptions for engine failures, and a slow load is not one. The timed method is final like the untimed one, so subclasses cannot change how readiness is waited on. Both forms should share one poll interval, so I pull the 10 ms into a private constant and use it in both places.

The timed loop works against a deadline computed from System.nanoTime, not a count of sleeps, so time spent inside isModelLoaded counts toward the limit. Each sleep is capped at the smaller of the remaining time and the poll interval, so the wait never overshoots the deadline by a whole interval. The model is checked before the first sleep and after every sleep. A model that is already loaded returns true at once even with a zero timeout. With a timeout of 0 and an unloaded model, the method checks once, finds no time left and returns false without sleeping. A negative timeout is rejected through Preconditions.checkArgument, and a null unit through checkNotNull, matching the precondition style already used for the eye contact arguments. A very large timeout saturates in toNanos to Long.MAX_VALUE. The deadline sum may then wrap, but the subtraction deadline minus now still yields the correct positive remainder in two's complement, so the wait simply behaves as effectively unbounded.

Take an example. Under the present lines, a model that never loads keeps awaitReady polling every 10 ms indefinitely. Under the new lines, awaitReady(50, TimeUnit.MILLISECONDS) on that same model performs roughly five polls and returns false after about 50 ms. If the model becomes loaded 25 ms in, it returns true on the next poll, near 30 ms. The untimed awaitReady still polls every 10 ms with no limit, as before.

The comment inside the untimed awaitReady that says there is no timeout has to be reworded so it points to the timed form instead of implying no alternative exists. Tests should pin down four things: an already loaded model returns true with a zero timeout; a never-loading model returns false no earlier than the timeout and not much later; a model that flips to loaded mid-wait returns true; and a negative timeout throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import com.google.common.base.Preconditions;
 
 public class MakeupModelProcessor extends MakeupEngine {
+
+    /** Interval between isModelLoaded() checks while waiting for readiness. */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Preprocess eyelash model data; throws if the native call fails.
@@ -174,15 +177,40 @@
      * Blocks until isModelLoaded() returns true, polling every 10 ms.
      */
     final public void awaitReady() {
-        // Checks once before sleeping, so an already loaded model returns at once. There is no
-        // timeout: if the model never loads, the caller blocks forever.
+        // Checks once before sleeping, so an already loaded model returns at once. This form has
+        // no timeout: if the model never loads, the caller blocks forever. Use the timed overload
+        // to give up after a bounded wait.
         boolean ready = isModelLoaded();
         while (!ready) {
             // Guava's uninterruptible sleep keeps sleeping through interrupts and restores the
             // thread's interrupt status afterwards, so an interrupt cannot end the wait.
-            Uninterruptibles.sleepUninterruptibly(10L, TimeUnit.MILLISECONDS);
+            Uninterruptibles.sleepUninterruptibly(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
             ready = isModelLoaded();
         }
+    }
+
+    /**
+     * Blocks until isModelLoaded() returns true or the timeout elapses, polling every 10 ms.
+     *
+     * @return true if the model loaded within the timeout, false otherwise
+     */
+    final public boolean awaitReady(final long timeout, final TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout < 0");
+        Preconditions.checkNotNull(unit, "unit == null");
+        // Checks once before any sleep, so a loaded model returns true even with a zero timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean ready = isModelLoaded();
+        while (!ready) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            Uninterruptibles.sleepUninterruptibly(
+                Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)),
+                TimeUnit.NANOSECONDS);
+            ready = isModelLoaded();
+        }
+        return true;
     }
 
     /**
